Liking or unliking a feed sends a request no matter what the caller passed. A missing TweetParam crashes with a NullPointerException. An empty or null feed id or author id still goes out to the server as a like request, and we only learn it failed after a round trip. Ids with stray whitespace are sent as they are. Both like and unlike should refuse input that cannot name a feed and its author, showing the usual "点赞失败" toast without sending anything. Usable ids should be sent trimmed, and the caller's object should not be modified.

Both public entry points, tweet and cancelTweet, follow the same pattern. They copy param.feedId, param.userId and param.toUserId into a TweetRecordBean and build a string map from the same three fields in buildGeneralTweetParams. Then they hand both to execute, which copies FEED_ID, TO_USER_ID and STATUS from the map into a FeedLikeParam and calls feedLike. No step checks that the ids mean anything. Callers create a bare TweetControlCenter.TweetParam, fill in its public fields and pass it to tweet or cancelTweet. Whatever ends up in the feedId and toUserId fields reaches the server unchanged.

That gives three concrete weaknesses. A null param fails on its first dereference, bean.feedId = param.feedId, with a NullPointerException thrown from a click handler. A param whose feedId or toUserId is null or empty is sent anyway. The request then names no feed or no author, so the server can only reject it or answer with a like state that does not match. The user pays a network round trip for something we could have refused locally. Finally, an id such as "123 " with trailing whitespace goes out verbatim. On the server that id is probably not the same as "123".

I want a single check that both methods run before they build anything. If the input cannot identify a feed and its author, the method shows the same "点赞失败" toast the class already uses and returns without a request. Otherwise the rest of the method works on a cleaned copy. Feed id and author id are required because execute puts exactly those two into FeedLikeParam, as feedId and as authorId. userId never reaches FeedLikeParam. It only goes into the map and the bean, so it is trimmed when present but not required. Requiring it would reject calls that work today for no benefit to the request.

The check produces a normalized copy rather than trimming the caller's object in place. Callers keep their TweetParam and may reuse it for the opposite action, and a method that silently rewrites its argument's public fields would surprise them. So a private static normalizeParam returns either a new TweetParam with trimmed ids or null when the input is unusable. A small trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. That lets " " and "" count as missing in the same way as null.

I considered reporting invalid input through callback.onFailure. The callback's failure path takes a ThorException, and this class never builds one itself. It only passes along what HomeThorService reports. Inventing an exception here would mean relying on a constructor I have not seen used in this code. The class already has a precedent for a failure that does not reach the callback. In onSuccess, a null result or a mismatched isLike shows "点赞失败" and gives the callback neither onSuccess nor onFailure. Refusing bad input the same way keeps the observable behaviour consistent: the user sees the same toast and the caller's callback stays silent. I put that toast in a tiny rejectInvalidParam method so both entry points share it, and its comment states the contract.

One difference from the mismatch path is that the local rejection toasts even when callback is null. That is intentional. The user has tapped something and deserves feedback, much as onFailure already toasts regardless of the callback. In onSuccess the toast depends on callback != null, but that path is about the server's answer. I leave it as it is, because this change is only about input.

Inside tweet and cancelTweet I switch every read of param to the normalized local, checked. That covers the three bean fields and the call to buildGeneralTweetParams. The bean and the request map therefore always agree, and the trimmed ids are what the server sees. I leave buildGeneralTweetParams itself alone. It now receives a clean param, and keeping it as a plain copy avoids validating twice. The status handling does not change: bean.status stays 1 or 0, the map still gets "1" or "0", and execute still compares result.isLike against bean.status.

The comment in execute describes what the request carries. I extend it to say that both ids have already been checked non-blank and trimmed before execute runs, so nobody adds a redundant check there later or wonders whether a null can slip through. I also add a short Javadoc on TweetParam stating that feedId and toUserId are required and userId is optional. Callers fill those public fields directly, so the class is the natural place to document the expectation.

Now an example with the present lines. A param with feedId null, toUserId "456" and userId "7" on tweet builds a FeedLikeParam with feedId null, authorId "456" and status "1", and sends it. What happens next depends on the server. Either onFailure toasts the exception, or onSuccess sees a result that does not match and toasts "点赞失败" if there is a callback. With the new lines, normalizeParam returns null at the feedId check, the "点赞失败" toast appears at once, no request is made and the callback is not called.

A second example is feedId "123 ", toUserId " 456" and userId "7". Today the request carries feedId "123 " and authorId " 456". After the change it carries "123" and "456", and the bean holds the same trimmed values. The caller's TweetParam still holds "123 " and " 456", because only the copy was trimmed. A null param today throws a NullPointerException from tweet or cancelTweet. After the change it produces the toast and a quiet return.

Some edge cases need thought. A whitespace-only id like "   " trims to empty, so trimToNull treats it as missing and the request is refused. userId null stays null, which matches today: HashMap accepts the null value and the bean field was null before. userId "" stays "" after trim, since only the required ids go through trimToNull. Any map or bean value that was valid before is still valid, so callers that already pass good ids see no difference at all: same request, same callback behaviour, same toasts.

A test should pin down several cases. A null param, a null feedId, an empty toUserId and a whitespace-only feedId should each lead to no feedLike call and a single "点赞失败" toast, for both tweet and cancelTweet, with and without a callback. For padded ids, the FeedLikeParam handed to feedLike should carry trimmed feedId and authorId, while the caller's TweetParam keeps its original strings. A well-formed param should produce exactly the request it produces now, with status "1" for tweet and "0" for cancelTweet.

@@ -44,10 +44,16 @@
 
 
     public void tweet(TweetParam param, ThorCallback<FeedLikeResultVAP> callback) {
+        TweetParam checked = normalizeParam(param);
+        if (checked == null) {
+            // Nothing to like without a feed and its author; do not send a request.
+            rejectInvalidParam();
+            return;
+        }
         TweetRecordBean bean = new TweetRecordBean();
-        bean.feedId = param.feedId;
-        bean.userId = param.userId;
-        bean.toUserId = param.toUserId;
+        bean.feedId = checked.feedId;
+        bean.userId = checked.userId;
+        bean.toUserId = checked.toUserId;
         // This value must match the STATUS string below, because execute checks the server's
         // isLike against it.
         bean.status = 1;
@@ -55,21 +61,27 @@
         bean.result = 0;
         bean.systemTime = System.currentTimeMillis();
 
-        Map<String, String> paramaterMap = buildGeneralTweetParams(param);
+        Map<String, String> paramaterMap = buildGeneralTweetParams(checked);
         paramaterMap.put(STATUS, "1");
         execute(paramaterMap, bean, callback);
     }
 
     public void cancelTweet(TweetParam param, ThorCallback<FeedLikeResultVAP> callback) {
+        TweetParam checked = normalizeParam(param);
+        if (checked == null) {
+            // Nothing to unlike without a feed and its author; do not send a request.
+            rejectInvalidParam();
+            return;
+        }
         TweetRecordBean bean = new TweetRecordBean();
-        bean.feedId = param.feedId;
-        bean.userId = param.userId;
-        bean.toUserId = param.toUserId;
+        bean.feedId = checked.feedId;
+        bean.userId = checked.userId;
+        bean.toUserId = checked.toUserId;
         bean.status = 0;
 
         bean.result = 0;
         bean.systemTime = System.currentTimeMillis();
-        Map<String, String> paramaterMap = buildGeneralTweetParams(param);
+        Map<String, String> paramaterMap = buildGeneralTweetParams(checked);
         paramaterMap.put(STATUS, "0");
 
         execute(paramaterMap, bean, callback);
@@ -84,9 +96,46 @@
         return parameters;
     }
 
+    /**
+     * Returns a copy of the given param with its ids trimmed, or null when the param is missing
+     * or has no usable feed id or author id. The caller's object is left untouched.
+     */
+    private static TweetParam normalizeParam(TweetParam param) {
+        if (param == null) {
+            return null;
+        }
+        String feedId = trimToNull(param.feedId);
+        String toUserId = trimToNull(param.toUserId);
+        if (feedId == null || toUserId == null) {
+            return null;
+        }
+        TweetParam normalized = new TweetParam();
+        normalized.feedId = feedId;
+        normalized.toUserId = toUserId;
+        normalized.userId = param.userId == null ? null : param.userId.trim();
+        return normalized;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Invalid input gets the same toast as a rejected like, and the callback hears nothing,
+     * just as when the server's like state does not match.
+     */
+    private void rejectInvalidParam() {
+        ToastManager.appDefaultToast(Globals.getApplication(), "点赞失败");
+    }
+
     private void execute(final Map<String, String> parameters, final TweetRecordBean bean, final ThorCallback<FeedLikeResultVAP> callback) {
         FeedLikeParam feedLikeParam = new FeedLikeParam();
         // The request carries the feed id, to_user_id as the author id, and the status string.
+        // Both ids have already been checked as non-blank and trimmed by normalizeParam.
         feedLikeParam.setFeedId(parameters.get(FEED_ID));
         feedLikeParam.setAuthorId(parameters.get(TO_USER_ID));
         feedLikeParam.setStatus(parameters.get(STATUS));
@@ -120,6 +169,10 @@
         });
     }
 
+    /**
+     * feedId and toUserId are required; a like or unlike without them is refused before any
+     * request is sent. userId is optional. Surrounding whitespace in the ids is ignored.
+     */
     public static class TweetParam {
         public String feedId;
         public String toUserId;
